The multicast rate and bandwidth settings of a band can only be read as an enum constant or as its device code. Code 3 means 5.5Mbps and code 2 means 80MHz, but those figures exist only in names and comments, so code that wants to display, sort or compare settings must keep its own table. Let callers get the actual multicast rate and channel width as plain numbers, without losing the half megabit. Automatic rate and a bandwidth not yet acquired must be recognisable as having no fixed figure. Existing codes and lookups must stay as they are.

The two enums involved are BandMulticast and Bandwidth. Each constant holds a single int, the code, and toInteger() hands that code out. The real quantity behind a code is written down only for human readers: a comment such as 5.5Mbps above BAND_MC_5_5M, or the digits inside BAND_BW80MHZ. Nothing a program can call returns 5.5 or 80.

That matters because the codes are positions, not measurements. BAND_MC_5_5M has code 3, BAND_MC_54M has code 12, and BAND_BW80MHZ has code 2. Dividing one code by another says nothing about relative speed, and showing a code to a user is meaningless. A caller who wants the number has to write a switch over thirteen multicast constants or parse the constant's name, and the name 5_5M is awkward to parse because its decimal point has become an underscore.

I want the number to sit beside the code in each constant's declaration. A switch inside a separate method would also work, but it would repeat the list of constants, and a constant introduced later could be forgotten there. With a second constructor argument, the compiler refuses a constant that lacks its figure. It also matches how the code is already stored, in a private int filled by the constructor.

For the multicast rate I choose kbps as the unit. Whole Mbps cannot express 5.5, and rounding would make that rate look like 5 or 6, the latter colliding with BAND_MC_6M. A double in Mbps would carry it exactly, but ints compare and sort without fuss and fit the int style of these enums. In kbps the values run from 1000 to 54000 and 5.5Mbps is simply 5500. Channel width has no fractions, so it stays in MHz as 20, 40 and 80, and each getter's name states its unit.

Two constants have no figure: BAND_MC_AUTO, where the rate is not fixed, and BAND_NOT_ACQUIRED, where the width is not known yet. I give both 0. Returning null would suit a boxed type, but a caller assigning it to an int would hit a NullPointerException on a perfectly normal setting. Returning -1 is tempting for bandwidth, yet -1 is already the code of BAND_NOT_ACQUIRED, and using the same number for a code and a width invites mixing them up. Zero is never a real rate or width, so it is safe to test for, and the comment on each getter says what it means.

Taking a concrete case, BandMulticast.valueOf(3) gives BAND_MC_5_5M today, and the only number it offers is 3 from toInteger(). With the new lines the same lookup gives the same constant, toInteger() still gives 3, and getRateKbps() gives 5500. For bandwidth, code 2 leads to BAND_BW80MHZ, whose toInteger() stays 2 while getWidthMHz() gives 80. Code -1 leads to BAND_NOT_ACQUIRED, whose code is still -1 and whose width is 0.

The first argument of every constant keeps its present value, and the declaration order does not move. That is what protects existing users: RalbeZoClient passes a SettingExBand around as bandReply, and the native side probably fills it through the integer codes. The new figures are only read through the new getters and never take part in a lookup. If the bean is written out with Java serialization, enum constants travel by name, so an extra field on the enum does not affect stored objects.

I keep the getters on the enums and put no shortcut on the bean itself. A bean-level shortcut would have to decide what to do when the multicast rate has not been set, since that field stays null until then, and a silent 0 there would be indistinguishable from automatic. It would also change the public shape of a bean that is probably serialized, which I prefer to leave alone. A caller that holds the constant can ask it directly, and one that does not already has to deal with the null.

The noise avoidance setting gets nothing similar. The opening comment names it together with the other two as an enum-typed field, but it describes a mode rather than a quantity, so there is no number to expose. I extend that opening comment by a sentence so a reader learns that the multicast and bandwidth constants carry a physical value as well as a code, and what 0 means.

A test should pin the full table, since the main risk is a mistyped figure: every multicast code from 0 to 12 against its rate, and -1 to 2 against its width. The cases worth naming are 5500 for BAND_MC_5_5M and 0 for both BAND_MC_AUTO and BAND_NOT_ACQUIRED. A useful extra check is that the rates rise strictly in declaration order, which catches a dropped zero. The test should also assert that toInteger() still returns the old code for every constant, because swapping the two constructor arguments would still compile.

@@ -4,7 +4,8 @@
  * int into an enum constant through the nested valueOf(Integer) lookups, and the ...IntValue
  * getters turn it back through toInteger(). Only bandwidth starts with a constant; noise avoidance
  * and multicast rate stay null until they are set, so their int getters need a prior set that
- * matched a constant.
+ * matched a constant. The multicast rate and bandwidth constants also carry the physical value they
+ * stand for, in kbps and MHz, which is 0 where there is no fixed value.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
@@ -141,64 +142,74 @@
         /*
          * 自動
          */
-        BAND_MC_AUTO(0),
+        BAND_MC_AUTO(0, 0),
         /*
          * 1Mbps
          */
-        BAND_MC_1M(1),
+        BAND_MC_1M(1, 1000),
         /*
          * 2Mbps
          */
-        BAND_MC_2M(2),
+        BAND_MC_2M(2, 2000),
         /*
          * 5.5Mbps
          */
-        BAND_MC_5_5M(3),
+        BAND_MC_5_5M(3, 5500),
         /*
          * 6Mbps
          */
-        BAND_MC_6M(4),
+        BAND_MC_6M(4, 6000),
         /*
          * 9Mbps
          */
-        BAND_MC_9M(5),
+        BAND_MC_9M(5, 9000),
         /*
          * 11Mbps
          */
-        BAND_MC_11M(6),
+        BAND_MC_11M(6, 11000),
         /*
          * 12Mbps
          */
-        BAND_MC_12M(7),
+        BAND_MC_12M(7, 12000),
         /*
          * 18Mbps
          */
-        BAND_MC_18M(8),
+        BAND_MC_18M(8, 18000),
         /*
          * 24Mbps
          */
-        BAND_MC_24M(9),
+        BAND_MC_24M(9, 24000),
         /*
          * 36Mbps
          */
-        BAND_MC_36M(10),
+        BAND_MC_36M(10, 36000),
         /*
          * 48Mbps
          */
-        BAND_MC_48M(11),
+        BAND_MC_48M(11, 48000),
         /*
          * 54Mbps
          */
-        BAND_MC_54M(12);
+        BAND_MC_54M(12, 54000);
 
         private int value;
-
-        BandMulticast(int value) {
+        private int rateKbps;
+
+        BandMulticast(int value, int rateKbps) {
             this.value = value;
+            this.rateKbps = rateKbps;
         }
 
         public Integer toInteger() {
             return value;
+        }
+
+        /**
+         * The multicast rate in kbps, so BAND_MC_5_5M gives 5500. BAND_MC_AUTO has no fixed rate
+         * and gives 0. This is not the code that toInteger() returns.
+         */
+        public int getRateKbps() {
+            return rateKbps;
         }
 
         /**
@@ -214,19 +225,29 @@
     }
 
     public enum Bandwidth {
-        BAND_NOT_ACQUIRED(-1),
-        BAND_BW20MHZ(0),
-        BAND_BW40MHZ(1),
-        BAND_BW80MHZ(2);
+        BAND_NOT_ACQUIRED(-1, 0),
+        BAND_BW20MHZ(0, 20),
+        BAND_BW40MHZ(1, 40),
+        BAND_BW80MHZ(2, 80);
 
         private int value;
-
-        Bandwidth(int value) {
+        private int widthMHz;
+
+        Bandwidth(int value, int widthMHz) {
             this.value = value;
+            this.widthMHz = widthMHz;
         }
 
         public Integer toInteger() {
             return value;
+        }
+
+        /**
+         * The channel width in MHz, so BAND_BW40MHZ gives 40. BAND_NOT_ACQUIRED has no known width
+         * and gives 0, not its code of -1.
+         */
+        public int getWidthMHz() {
+            return widthMHz;
         }
 
         /**
